The gift tests only ever confirm one gift per post, with either plenty of coins or none. Nobody would notice if a second gift for the same moment overwrote the count instead of adding to it, if a viewer holding exactly the price were turned away, or if a refused gift disturbed what was already paid. Please cover repeated gifts on one row up to the point where the coins run out, and a purchase with the last coins. The refusal case should also confirm the viewer's balance. All existing checks must remain.

Today a single helper, confirmGift, does everything: it starts the backend, creates the accounts, publishes the post, signs in, builds the Dynamic and the row, calls onConfirm and waits. Every call therefore begins with a fresh author, a fresh viewer and a fresh post. Calling it twice in one test does not send two gifts to one moment; it sends one gift to each of two moments and overwrites the fields that described the first.

That shape limits what the tests can say. The paid case starts from 100 coins and ends at 90 with a count of 1, and the refused case starts from 0 coins. A count of 1 is what a correct increment gives from zero, but it is also what a callback gives if it simply writes 1 every time. Nothing in the present assertions separates the two, and a count on a feed row is precisely something that grows by repeated use.

The wait is the second obstacle. The loop goes on only while dynamic.getGiftnum() is 0 and no activity is pending. That is right for a first gift. For a second one the count is already 1, so the condition is false at i equal to 0 and the app is not run at all. The assertions would then read the state left by the first gift, and the test would fail or pass for reasons unrelated to the callback.

So I split the helper along the line that matters: showPost(coins) sets the scene once, and confirmGift() performs one confirmation and waits for its outcome. The obvious alternative is to give the present helper a number of gifts to send, but then a test could not look at the state between two confirmations, which is what I want just before the coins run out. Copying the setup into a new test would work too, at the price of repeating the account, sign-in and row construction.

For the wait, confirmGift() remembers the Dynamic's count before it calls onConfirm and continues while the count equals that value. With a first gift the remembered value is 0 and the loop behaves as it does now. With a second gift it is 1, so the loop runs until the count moves or a screen opens. I take the value before the call rather than after it, so that an answer handled immediately would still be seen as a change. I hold it in a long, which accepts the getter's value whether it is an int or a long.

The limit of 100 passes and the one-second step stay as they are, and so does the check for a started activity. That check matters for refusals: the count does not move then, and the opening of the sign-in screen is what ends the wait. It only works while no activity is left over from an earlier confirmation, which suits a sequence in which the refusal comes last.

The main new case starts with 25 coins. The gift costs 10, so two confirmations bring the balance to 15 and then to 5, with the post's count at 2 and the row reading "2". A callback that always writes 1 fails here: the count would stay equal to the remembered 1, the loop would use up its passes, and the row would still read "1". Under the present loop the second wait would not run a single pass.

The same test then confirms a third time with 5 coins left. This refusal differs from the existing one, because the viewer has some money and the post already has gifts. I expect the post's count to stay at 2, the balance at 5, the Dynamic at 2 and the row at "2", and the sign-in screen to open. Keeping this in one test is deliberate, since the state after two paid gifts is exactly the starting point the refusal needs.

The other new case is the boundary. With 10 coins the price is met exactly, so the gift should go through and leave 0. A comparison that demands more than the price instead of at least the price would pass the 100-coin test and the 0-coin test alike, and only this value shows it. The comparison probably lives on the backend side, since the viewer's coins are set on the backend account and nowhere in the sign-in lines, but the result the viewer gets is what I pin down.

The existing refusal test keeps its two count checks and its screen check, and gains one on the balance. Starting from 0 it should still be 0, so a debit that goes negative before the refusal would be caught. I don't assert the row's text there, because the text an untouched row starts with comes from the layout, and I would rather not tie this test to it.

Two reads are now needed in several places. The row's count text goes into a small rowCount() method, and the check on the started activity moves into assertSignInOpened(), with the same class name compared in the same way. The paid test uses the former for its "1". Its other assertions, including the one on the tips flag, stay untouched, and the setup it gets through showPost(100) followed by confirmGift() amounts to the same sequence as before.

The comments have to follow. The file header and the note on the fields both attribute the setup to confirmGift, which would no longer be true, so they describe the two steps separately. I also say at the remembered count why the wait looks for a change and not for any count above zero, because comparing with 0 looks like a harmless simplification and would quietly bring back the wait that ends at once.

@@ -1,8 +1,9 @@
 /*
- * Tests GiftSendCallback, which sends a gift for a feed post. confirmGift starts the backend, adds
- * an author and a viewer with the given coins and publishes one post. It signs in as the viewer,
- * builds a Dynamic and a list row for that post and calls onConfirm. It then runs the app until
- * the row's gift count changes or some activity starts. The tests then check the post's gift count
+ * Tests GiftSendCallback, which sends a gift for a feed post. showPost starts the backend, adds
+ * an author and a viewer with the given coins and publishes one post. It signs in as the viewer
+ * and builds a Dynamic and a list row for that post. confirmGift calls onConfirm for one gift and
+ * runs the app until the gift count changes or some activity starts; a test may call it several
+ * times for the same post. The tests then check the post's gift count
  * and the viewer's coins on the backend, the Dynamic, the row text, a stored tips flag, or that
  * the sign-in screen opened.
  */
@@ -41,15 +42,15 @@
 public class GiftSendCallbackTest {
 
     /**
-     * These fields are set by confirmGift so each test can read the results afterwards.
+     * These fields are set by showPost so each test can read the results after every confirmGift.
      */
     private FeedEndpoints.Post post;
     private BackendState.Account viewer;
     private Dynamic dynamic;
     private BaseViewHolder row;
 
-    /** A viewer with coins confirms the first gift (id 101, 10 coins) for an author's moment shown in one row. */
-    private void confirmGift(long coins) throws Exception {
+    /** Signs in a viewer with the given coins and shows an author's moment in one row. */
+    private void showPost(long coins) throws Exception {
         BackendServer server = AppHost.startBackend();
         // nanoTime keeps each account's address unique on the shared backend.
         BackendState.Account author = server.state().addAccount("author" + System.nanoTime() + "@example.com");
@@ -62,19 +63,30 @@
         // The Dynamic carries only the post id and author uid, as strings, which is all the
         // callback needs here.
         dynamic = new Gson().fromJson("{\"dynamic_id\":\"" + post.id + "\",\"uid\":\"" + author.uid + "\"}", Dynamic.class);
-        Gift gift = new Gson().fromJson("{\"giftId\":101}", Gift.class);
         // The row is inflated without a parent, so it exists only to receive the count the
         // callback writes.
         row = new BaseViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dynamic_list_item, null));
+    }
+
+    /** The viewer confirms the first gift (id 101, 10 coins) for the shown moment and waits for the outcome. */
+    private void confirmGift() throws Exception {
+        Gift gift = new Gson().fromJson("{\"giftId\":101}", Gift.class);
+        // Earlier gifts may already be counted, so wait for a change, not for any count above zero.
+        long before = dynamic.getGiftnum();
         // DynamicActions gets null as its first argument and the same row that is passed to the
         // callback.
         new GiftSendCallback(new DynamicActions(null, row), dynamic, gift, row).onConfirm();
         // Answers come in real time: run the app until the row is redrawn or a screen opens, 10 s at most.
-        for (int i = 0; i < 100 && dynamic.getGiftnum() == 0
+        for (int i = 0; i < 100 && dynamic.getGiftnum() == before
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             // Each pass runs one second; the loop stops early on either result.
             AppHost.run(Duration.ofSeconds(1));
         }
+    }
+
+    /** The gift count as the row shows it. */
+    private String rowCount() {
+        return ((TextView) row.getView(R.id.dynamic_list_item_gift_num)).getText().toString();
     }
 
     @After
@@ -85,12 +97,13 @@
     @Test
     public void aConfirmedGiftIsPaidAndCountedOnTheRow() throws Exception {
         // 100 coins cover the 10-coin gift, leaving 100 - 10 = 90.
-        confirmGift(100);
+        showPost(100);
+        confirmGift();
 
         assertEquals(1, post.giftnum);
         assertEquals(90, viewer.coins);
         assertEquals(1, dynamic.getGiftnum());
-        assertEquals("1", ((TextView) row.getView(R.id.dynamic_list_item_gift_num)).getText().toString());
+        assertEquals("1", rowCount());
         // After a sent gift, the stored flag for the send-flower tips is false.
         assertFalse(AppConfigManager.getInstance().getStorage().getBoolean("IS_SHOW_DYNAMIC_SEND_FLOWER_TIPS", true));
     }
@@ -98,10 +111,50 @@
     @Test
     public void withoutEnoughCoinsNothingIsSentAndTheSignInOpens() throws Exception {
         // With 0 coins the gift fails, and the loop ends when an activity starts.
-        confirmGift(0);
+        showPost(0);
+        confirmGift();
 
         assertEquals(0, post.giftnum);
+        assertEquals(0, viewer.coins);
         assertEquals(0, dynamic.getGiftnum());
+        assertSignInOpened();
+    }
+
+    @Test
+    public void theLastCoinsStillBuyAGift() throws Exception {
+        // The price is met exactly, leaving 10 - 10 = 0.
+        showPost(10);
+        confirmGift();
+
+        assertEquals(1, post.giftnum);
+        assertEquals(0, viewer.coins);
+        assertEquals(1, dynamic.getGiftnum());
+        assertEquals("1", rowCount());
+    }
+
+    @Test
+    public void giftsForOnePostAddUpUntilTheCoinsRunOut() throws Exception {
+        // 25 coins cover two gifts, leaving 25 - 2 * 10 = 5.
+        showPost(25);
+        confirmGift();
+        confirmGift();
+
+        assertEquals(2, post.giftnum);
+        assertEquals(5, viewer.coins);
+        assertEquals("2", rowCount());
+
+        // The third gift is refused and leaves the two paid ones as they were.
+        confirmGift();
+
+        assertEquals(2, post.giftnum);
+        assertEquals(5, viewer.coins);
+        assertEquals(2, dynamic.getGiftnum());
+        assertEquals("2", rowCount());
+        assertSignInOpened();
+    }
+
+    /** Checks that the next screen the app started is the sign-in. */
+    private void assertSignInOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The screen that opens is LoginActivity, matched by its full class name.
         assertEquals("com.rentavan.melo.component.home.activity.LoginActivity", next.getComponent().getClassName());
